The room gift effect test sends only one castle gift, so it never covers the ordinary case of a busy room: a second viewer sends the same gift while the first effect is still waiting to play. A screen that overwrote the waiting effect, dropped the second one or skipped its flying line would still pass. Please have the test cover a second giver in the same room. Both effects should wait in the order they came, each with a usable scene, and the second line should name its own giver. Keep everything checked today.

The test today brings one giver into the room, posts one userSendGift with giftId 4, and waits until screen.pendingJsonList and flown are both non-empty. It then reads element 0 of each and checks the template, the room id, the scene name and the line's text. Everything it asserts is about the first element, and nothing ever arrives to become a second one.

That leaves the waiting part of the behaviour unpinned. The class comment says that without a GL surface the effect waits in the screen's queue, but a queue with one entry looks just like a single slot. If the screen cleared the list before adding, or ignored an effect while another was waiting, the present lines would give the same green result. The same holds for the flying line: a screen that flew only the first one would pass.

Two concrete cases show the difference. With one gift from the first giver, the list has one entry, flown has one view, and the text is 土豪送给特效主播城堡; that passes now and must go on passing. Now suppose a screen keeps only the latest effect and a second castle arrives. The present lines never send that castle, so they notice nothing. Under the new lines the wait for more than one pending effect is never met, since the size stays at 1, and the test fails there.

I want the second gift to come from a different user, not from the same giver posting twice. Two gifts from one giver would produce identical lines, so a repeat of the first line could pass for the second. With a second user called 贵客, the second line has to read 贵客送给特效主播城堡, which only the second message can produce. It also avoids touching the first giver's balance: each giver starts with 20000, the amount that already suffices for one castle today, so I need not assume anything about the price of two.

A second giver should arrive the way the first does: join the room chat on its own connection, wait for the login, send message 104, and wait until the viewer's audience list contains its uid. Copying those lines would double the noisiest part of the setup, so I move them into a small helper that takes the connection, the user and the name passed to joinRoomChat. Both arrivals happen before flown starts collecting, so nothing shown on entry can be mistaken for a gift's line. I pass the new name "second" in the same position as "giver"; it is probably just a label for that connection, but that is worth confirming in joinRoomChat.

The post and the scene checks get the same treatment, because each now runs more than once. The request body stays the same apart from the session, and the checks on playTemplate, roomId and the scene's nm stay exactly as strict. I keep the wait and the assertions for the first gift ahead of the second post, so a failure still says whether one gift alone is broken or only the combination. This also guarantees the order of arrival, which two posts in quick succession would not.

After the second gift I wait for more than one entry in both lists and then assert a size of exactly 2. Waiting loosely and asserting exactly gives a clear message if an effect is queued twice, where a wait for equality could only time out. I then require that element 0 is the very same JSONObject I read after the first gift. Comparing contents would not prove order here, because both gifts are the same castle in the same room and their effects may well look alike.

The scene of the first effect is worth reading again at that point. Both gifts use the same archive, and the effect refers to a file on disk through its json field, so unpacking it a second time could remove or truncate what the waiting effect points to. Checking both entries after the second arrival covers that. For the lines I do the opposite: the first text is read before the second gift, since a view could conceivably be reused for a later line, and only flown's element 1 is read afterwards.

One thing remains to be checked when this runs: whether the second line flies alongside the first or is held until the first has finished. The test should accept either, since it only waits for the line to appear, but if lines are held back the time allowed by AppStart.waitFor has to cover a whole flight. I leave the timing itself unasserted, because the point here is that the line comes, not when.

Cleanup has to grow with the setup. The second connection is created beside the first, before the try, and is disconnected in the finally block, so a failure midway does not leave it open for later tests. The class comment should also mention the second gift, as it describes what the test covers. Nothing outside this test needs to change.

@@ -27,12 +27,14 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * A gift with an effect sent in a room: the room's chat names the effect template (region
  * Animation) with the gift's effect archive, which the watch screen loads and unpacks and hands to
  * the effect layer (with no GL surface under test it waits in the screen's queue), and the super
- * fly template (region FlyingSuperMessage), whose line flies across the viewer's screen.
+ * fly template (region FlyingSuperMessage), whose line flies across the viewer's screen. The gift
+ * of a second giver, sent while the first effect still waits, queues behind it and flies its own line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftEffectTest {
@@ -46,19 +48,19 @@
         Store.User giver = store.addUser("effect-giver", "pw", "土豪", false);
         giver.money = 20000;
         store.sessions.put("effect-giver-session", giver.uid);
+        Store.User second = store.addUser("effect-second-giver", "pw", "贵客", false);
+        second.money = 20000;
+        store.sessions.put("effect-second-session", second.uid);
         Store.Room room = store.addRoom(anchor, "effect gifts");
         Connector giverChat = new Connector();
+        Connector secondChat = new Connector();
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             PullStreamActivity screen = WatchRoomTest.watch(home, api, room, "13802000001");
             AppStart.waitFor(() -> screen.pullStreamFragment.cylaRaManager.isLoggedIn());
             AppStart.waitFor(() -> screen.pullStreamFragment.audienceHorizontalHelper.getAdapter().getData().size() == 1); // the room's list: the viewer
-            // the giver comes into the room from its own chat connection, and the viewer sees it come (message 104)
-            WatchRoomTest.joinRoomChat(giverChat, screen, giver, "giver");
-            AppStart.waitFor(giverChat::isLoggedIn);
-            giverChat.sendRequest(new ShowIqTask(new JSONObject().put("type", 104).put("uid", giver.uid).put("roomid", room.roomid)));
-            AppStart.waitFor(() -> screen.pullStreamFragment.audienceHorizontalHelper.getAdapter().getData().stream()
-                    .anyMatch(a -> a.getUid() == giver.uid));
+            comeIntoRoom(giverChat, screen, room, giver, "giver");
+            comeIntoRoom(secondChat, screen, room, second, "second");
             List<View> flown = new CopyOnWriteArrayList<>();
             ViewGroup root = screen.pullStreamFragment.rootLayout;
             for (int i = 0; i < root.getChildCount(); i++) {
@@ -75,21 +77,55 @@
                 });
             }
 
-            AppStart.post(api, "v2/yrooms/" + room.roomid + "/userSendGift", "giftId=4&giftNum=1&receiveUserList=["
-                    + anchor.uid + "]&sessionid=effect-giver-session");
+            sendCastle(api, room, anchor, "effect-giver-session");
             AppStart.waitFor(() -> !screen.pendingJsonList.isEmpty() && !flown.isEmpty());
 
             JSONObject effect = screen.pendingJsonList.get(0);
-            assertEquals("Gift", effect.optString("playTemplate"));
-            assertEquals(room.roomid, effect.optInt("roomId"));
-            String scene = new String(java.nio.file.Files.readAllBytes(new File(effect.getString("json")).toPath()), "UTF-8");
-            assertEquals("城堡", new JSONObject(scene).getString("nm"));
-            assertEquals("土豪送给特效主播城堡", ((TextView) flown.get(0).findViewById(R.id.txt_content)).getText().toString());
+            assertCastle(effect, room);
+            assertEquals("土豪送给特效主播城堡", lineOf(flown.get(0)));
+
+            // the first effect still waits when the second giver's gift comes
+            sendCastle(api, room, anchor, "effect-second-session");
+            AppStart.waitFor(() -> screen.pendingJsonList.size() > 1 && flown.size() > 1);
+
+            assertEquals(2, screen.pendingJsonList.size());
+            assertEquals(2, flown.size());
+            assertSame(effect, screen.pendingJsonList.get(0));
+            assertCastle(effect, room); // its scene is still there after the archive came again
+            assertCastle(screen.pendingJsonList.get(1), room);
+            assertEquals("贵客送给特效主播城堡", lineOf(flown.get(1)));
         } finally {
             giverChat.disconnect();
+            secondChat.disconnect();
             WatchRoomTest.opening.pause().stop().destroy();
             store.rooms.remove(room.roomid);
             AppStart.settle();
         }
     }
+
+    /** The user comes into the room from its own chat connection, and the viewer sees it come (message 104). */
+    private static void comeIntoRoom(Connector chat, PullStreamActivity screen, Store.Room room, Store.User user,
+                                     String name) throws Exception {
+        WatchRoomTest.joinRoomChat(chat, screen, user, name);
+        AppStart.waitFor(chat::isLoggedIn);
+        chat.sendRequest(new ShowIqTask(new JSONObject().put("type", 104).put("uid", user.uid).put("roomid", room.roomid)));
+        AppStart.waitFor(() -> screen.pullStreamFragment.audienceHorizontalHelper.getAdapter().getData().stream()
+                .anyMatch(a -> a.getUid() == user.uid));
+    }
+
+    private static void sendCastle(ApiServer api, Store.Room room, Store.User anchor, String session) throws Exception {
+        AppStart.post(api, "v2/yrooms/" + room.roomid + "/userSendGift", "giftId=4&giftNum=1&receiveUserList=["
+                + anchor.uid + "]&sessionid=" + session);
+    }
+
+    private static void assertCastle(JSONObject effect, Store.Room room) throws Exception {
+        assertEquals("Gift", effect.optString("playTemplate"));
+        assertEquals(room.roomid, effect.optInt("roomId"));
+        String scene = new String(java.nio.file.Files.readAllBytes(new File(effect.getString("json")).toPath()), "UTF-8");
+        assertEquals("城堡", new JSONObject(scene).getString("nm"));
+    }
+
+    private static String lineOf(View flying) {
+        return ((TextView) flying.findViewById(R.id.txt_content)).getText().toString();
+    }
 }
